Every time the user leaves a screen with a native ad and comes back, the ad is replaced, even if they were away for only a few seconds. A preloaded ad that has barely been seen is thrown away, and the container changes under the user. Screens should be able to opt in to keeping a recently shown preloaded ad across such a short absence, for a time each screen chooses. Auto refresh must carry on as usual after the return. Screens that do not opt in should behave as today. When debug toasts are enabled, a kept ad should be reported by one.

In the present code, onResume tests isNeedRefreshAd, clears it and calls configNativeAd. The flag starts as true, and its comment says that onStop sets it again. A resume that follows only onPause therefore leaves the ad alone, but any resume after onStop goes through the whole configuration. The length of the absence plays no part in that decision.

configNativeAd builds the showAd closure, runs it at once and then passes it to startNativeAutoRefreshTimer. When a preloaded ad is ready, the closure calls populate on nativeAdContainer, and otherwise it calls loadSingleNative with adIdNormal. A user who opens another app and returns after a few seconds thus gets a different ad in place of one they hardly saw. Taking a preloaded ad probably also uses it up, so short absences drain the preloaded stock for little benefit.

What is missing is a sense of how long the current ad has been up. I want to record the moment a preloaded ad is put in the container and compare its age on return with a limit chosen by the subclass. The limit fits well as an open val next to adIdHigh and adIdMid, because those are already optional settings with defaults. I call it nativeAdKeepOnReturnMillis and give it the default 0L.

The default has to reproduce today's behaviour exactly. The test is that the elapsed time is less than nativeAdKeepOnReturnMillis, and an elapsed time is never negative, so with 0L the test is always false. Every resume after onStop then runs showAd as before. A negative value has the same effect, so I need no separate validation. Existing subclasses compile unchanged, because the new member is not abstract.

Take a screen that sets the limit to 30000, where a preloaded ad is shown when SystemClock.elapsedRealtime() is 100000. The user leaves and returns at 112000. Under the present lines isNeedRefreshAd is true, so configNativeAd runs showAd, and the next ready ad or a fresh load replaces the current one after 12 seconds. Under the new lines the age is 12000, which is below 30000, so showAd is not run immediately and the ad stays.

If the same user returns at 130000 instead, the age is exactly 30000. The comparison is strict, so the ad is no longer kept and showAd runs as it does now. On the very first resume preloadedAdShownAt is still null, so shouldKeepCurrentAd returns false whatever the limit is, and the container gets its first ad. A recreated activity instance also starts with null, which is right because its container is new.

The loadSingleNative branch needs different treatment. The call in this closure returns nothing that tells me whether an ad arrived, and the load is probably asynchronous. If I recorded a time there and the load failed, a quick return would keep an empty container and suppress the retry that happens today. I therefore set preloadedAdShownAt to null in that branch, so the next return after onStop always asks again. The cost is that ads loaded this way are never kept, and the option's comment says so.

The timer must not be lost when the ad is kept. The simplest gate would be to skip configNativeAd altogether in onResume, but that would also skip startNativeAutoRefreshTimer. The timer is probably stopped while the activity is in the background, although that still has to be checked in the base class. Skipping the call could then leave the screen with no auto refresh after a short absence. So configNativeAd takes a showNow parameter that controls only the immediate showAd call, and the timer is started in both cases, just as it is after every refreshing resume now.

I also considered putting the age check inside showAd itself, which would need no parameter. The same closure is handed to the timer, however, so the check would silently veto timer refreshes as well. If the timer fires only once per start, a vetoed run could end auto refresh until the next resume. The timer has its own pace, and the option is about returning to the screen, so I leave the timer free to replace a kept ad. When it populates another preloaded ad, the closure records the new time, and the age always belongs to the latest one.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could keep an ad far too long. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might look as if only seconds had passed. elapsedRealtime counts sleep and is monotonic, which matches the meaning of an absence. It needs only one import from the platform.

Some comments have to follow the behaviour. The file header says the container is filled again on a resume that follows onStop, which now has an exception. The comment on isNeedRefreshAd should also say that a true value can still leave the current ad in place when the new limit applies. The conditions in the closure that decide whether an ad may be shown at all stay as they are. When debug toasts are on, a kept ad gets its own short message through toastDebug, so a tester can tell a kept ad from a refresh that did nothing.

A test should pin down the default first: with 0L, a resume after onStop calls showAd's path again even if no time has passed. With 30000, it should check that a return at an age of 29999 leaves the container untouched and still starts the timer, and that a return at 30000 refreshes. It should also cover the fallback, where a return right after loadSingleNative triggers another request, and a timer refresh that populates a new preloaded ad and so restarts the age.

@@ -1,13 +1,15 @@
 /*
  * Base activity that fills a native ad container on the first resume and again only on a resume
- * that follows onStop. Each showing takes a preloaded ad from the high, mid, then normal id, or
- * else calls loadSingleNative with the normal id. The same closure goes to
- * startNativeAutoRefreshTimer. An adFreeState observer separately hides the container for ad-free
- * users or when shouldShowNativeAd is false.
+ * that follows onStop, unless the subclass asks for a recently shown preloaded ad to be kept then.
+ * Each showing takes a preloaded ad from the high, mid, then normal id, or else calls
+ * loadSingleNative with the normal id. The same closure goes to startNativeAutoRefreshTimer, also
+ * on a resume that keeps the ad. An adFreeState observer separately hides the container for
+ * ad-free users or when shouldShowNativeAd is false.
  */
 package com.pelreno.lemuroid.app.mobile.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.asLiveData
 import androidx.viewbinding.ViewBinding
@@ -29,10 +31,28 @@
     open val adIdMid: Int? = null
 
     /**
+     * How long, in milliseconds since it was shown, a preloaded ad stays in the container when the
+     * user leaves the activity and returns. A resume after onStop within that time keeps the ad and
+     * only starts the auto refresh timer again. With the default of 0 no ad is kept.
+     *
+     * An ad requested through loadSingleNative is never kept, because this class does not learn
+     * whether the load succeeded. The auto refresh timer may replace an ad before this time is up.
+     */
+    open val nativeAdKeepOnReturnMillis: Long = 0L
+
+    /**
      * Set by onStop and cleared by onResume, so a resume after only onPause, such as under a
-     * partly covering window, does not reconfigure the ad.
+     * partly covering window, does not reconfigure the ad. Even when this is true, the current ad
+     * stays if nativeAdKeepOnReturnMillis has not yet passed.
      */
     var isNeedRefreshAd = true
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest preloaded ad was put in the container, or
+     * null if there was none or if loadSingleNative has been called since.
+     */
+    private var preloadedAdShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.adFreeState.asLiveData().observe(this) {
@@ -49,7 +69,7 @@
         super.onResume()
         if (isNeedRefreshAd) {
             isNeedRefreshAd = false
-            configNativeAd()
+            configNativeAd(showNow = !shouldKeepCurrentAd())
         }
     }
 
@@ -58,18 +78,37 @@
         isNeedRefreshAd = true
     }
 
-    private fun configNativeAd() {
+    /**
+     * True while the preloaded ad in the container is younger than nativeAdKeepOnReturnMillis.
+     */
+    private fun shouldKeepCurrentAd(): Boolean {
+        val shownAt = preloadedAdShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < nativeAdKeepOnReturnMillis
+    }
+
+    /**
+     * Starts the auto refresh timer, after showing an ad right away if showNow is true. With
+     * showNow false the container keeps its ad until the timer or a later resume replaces it.
+     */
+    private fun configNativeAd(showNow: Boolean) {
         val showAd:()->Unit = {
             if (!viewModel.isSubscribed() && shouldShowNativeAd()) {
                 val readyNativeAd = getAvailableNativeAd()
                 if (readyNativeAd != null) {
                     nativeAdContainer.populate(readyNativeAd)
+                    preloadedAdShownAt = SystemClock.elapsedRealtime()
                 } else {
+                    // The load may fail, so the next return must be free to ask again.
+                    preloadedAdShownAt = null
                     loadSingleNative(nativeAdContainer, adIdNormal)
                 }
             }
         }
-        showAd()
+        if (showNow) {
+            showAd()
+        } else {
+            toastDebug("Keep current ad")
+        }
         startNativeAutoRefreshTimer(showAd)
     }
 
